This detail page can only take its game from the hosting activity's intent. The fragment ignores its own arguments: onCreate checks for them and then does nothing. When the page is embedded elsewhere with an id bundle, for example as a tab of another game screen, the id is dropped. The page then asks for whatever the activity intent happens to hold, possibly nothing. The page should accept the game JSON or the id through its arguments, preferring them over the intent. There should also be a simple way to build it for embedding. The existing intent-based launch must behave exactly as it does today.

Today onCreateView takes everything from getActivity().getIntent(). It reads the "GameVoStr" extra, parses it into vo with Gson, and sets idStr to either the game's id or the "id" extra. The fragment's own arguments are never read: onCreate has an `if (getArguments() != null)` block with an empty body. The page only works when it owns the whole activity, as it does through actionStart and SimpleBackActivity.

That is a real gap. GameDetailFragment builds this class with `getIdBundle("" + vo.getId())`, which is probably handed over as the fragment's arguments. The id in that bundle is ignored. The page then falls back to the host activity's intent, which was built for a different screen. If that intent has neither "GameVoStr" nor "id", idStr ends up null. SimallApi.getGameById is sent a null id, and the user sees only the error layout. Retrying does not help, because emptyLoClickListener resends the same idStr.

I will fill the empty block in onCreate. It stores the argument's game JSON and id in two new private fields. They are read under the same keys the intent uses: the existing ID constant "id", and a new GAME_VO_STR constant holding the "GameVoStr" literal that onCreateView currently spells out inline. onCreateView then works from local gameVoStr and id values. It takes them from the stored arguments, and only if both are null does it read the intent extras as before. The rest stays as it is: parse gameVoStr into vo, then set idStr from vo's id or from id. I keep reading arguments in onCreate rather than calling getArguments() inside onCreateView, because that gives the placeholder block its evident purpose. I also add a static newInstance(String idStr) that puts the id into a Bundle under ID and sets it as arguments. Embedding code then has one documented way to build the page instead of writing the key by hand.

I considered merging the two sources, for example taking the id from the arguments and the game from the intent. I rejected it because the two could describe different games. Then the gift and news queries would run for one gamnum while the header shows another. Treating the arguments as a complete replacement for the intent keeps the page consistent. The cost is small: when only an id comes through the arguments, vo starts null. getGifts and getNewsNews then wait for the first detail response, which mHandler already handles through its `first` check.

Callers that use the intent must see no difference. With actionStart(context, "1") there are no arguments, so onCreate leaves both new fields null. onCreateView reads the "GameVoStr" extra, which is absent, so Gson returns null, vo is null and idStr becomes "1", exactly as now. With a "GameVoStr" extra holding a game whose id is 42, vo is parsed and idStr is "42", again as now. For a page built with newInstance("7"), the current code ignores the "7" and uses the intent. The new code gives idStr "7", so the request goes out for game 7 even if the host intent has no such extra.

The remaining edge cases: arguments present but holding neither key leave both fields null, so the intent fallback applies. If getIdBundle uses a key other than "id", which still has to be checked, the arguments are simply ignored as today and nothing regresses. Arguments survive recreation because the framework restores them, so onCreate reads them again after a configuration change.

Several comments describe the intent as the only source, and they become false. These are the file header, the comment on vo, the one on idStr, the note in mHandler about `first`, the ID constant's description and the remark in onViewCreated about waiting for the detail response. All of them need to mention the arguments.

A test should pin down three things. newInstance("5") followed by onCreateView yields idStr "5" regardless of the activity intent. Arguments take precedence over an intent that also carries "id". The existing actionStart(from, "1") path still requests game "1" with vo initially null.

@@ -1,10 +1,11 @@
 /*
- * Shows one game's details on a page hosted by SimpleBackActivity. onCreateView reads the game or
- * its id from the activity's intent into vo and idStr. onViewCreated then injects the views, shows
+ * Shows one game's details on a page hosted by SimpleBackActivity or embedded with arguments.
+ * onCreateView reads the game or its id from the fragment's arguments when they carry either,
+ * otherwise from the activity's intent, into vo and idStr. onViewCreated then injects the views, shows
  * a loading or error state and calls SimallApi.getGameById, whose response mHandler parses to fill
  * the header, gallery and collapsible description. getGifts and getNewsNews each fetch a short
  * list keyed by vo's gamnum and hide their section on any failure; they start at view creation
- * when the intent carried a game, otherwise once the first detail response sets vo. Tapping the
+ * when a game was passed in, otherwise once the first detail response sets vo. Tapping the
  * error layout repeats the detail request, and tapping the download row hands vo as JSON to
  * ApkDownLoadFragment.
  */
@@ -124,8 +125,8 @@
     private int maxDescripLine = 3;
 
     /**
-     * Starts as the game parsed from the intent, so the gift and news queries have a gamnum before
-     * the detail response arrives; null when the intent has only the id. A successful response
+     * Starts as the game parsed from the arguments or the intent, so the gift and news queries have
+     * a gamnum before the detail response arrives; null when only an id was passed. A successful response
      * replaces it with the server copy.
      */
     private GameVo vo;
@@ -156,8 +157,8 @@
                     mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
                     return;
                 } else {
-                    // first is read before vo is overwritten, so it is true only when the intent
-                    // carried no game. The gift and news queries skipped in onViewCreated then
+                    // first is read before vo is overwritten, so it is true only when no game was
+                    // passed in. The gift and news queries skipped in onViewCreated then
                     // start here, and later responses find vo set and do not start them again.
                     boolean first = vo == null;
                     vo = resultData.getInfor().getTargetList();
@@ -290,10 +291,16 @@
         }
     };
     /**
-     * Game id sent with the detail request. It is set in onCreateView from either the game in the
-     * intent or the id extra.
+     * Game id sent with the detail request. It is set in onCreateView from the game or the id
+     * found in the arguments, or else in the intent.
      */
     private String idStr;
+    /**
+     * Game JSON and id read from the arguments in onCreate; both stay null without arguments, and
+     * onCreateView then falls back to the intent.
+     */
+    private String argGameVoStr;
+    private String argIdStr;
 
     /**
      * Opens this page inside SimpleBackActivity, which picks it through
@@ -323,35 +330,56 @@
     }
 
     /**
-     * Key of the id extra; actionStart writes the same literal "id".
+     * Key of the id extra and of the id argument; actionStart writes the same literal "id".
      */
     public static final String ID = "id";
+    /**
+     * Key of the game JSON, both as an intent extra and as an argument.
+     */
+    public static final String GAME_VO_STR = "GameVoStr";
 
     public GameDetaiDetailFragment() {
+    }
+
+    /**
+     * Builds the page for embedding, with only the id in its arguments, so vo starts null.
+     */
+    public static GameDetaiDetailFragment newInstance(String idStr) {
+        GameDetaiDetailFragment fragment = new GameDetaiDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ID, idStr);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            argGameVoStr = getArguments().getString(GAME_VO_STR);
+            argIdStr = getArguments().getString(ID);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The game is read from the hosting activity's intent, not from fragment arguments.
+        // The game is read from the fragment's arguments when they carry a game or an id, and
+        // otherwise from the hosting activity's intent.
         View view = inflater.inflate(R.layout.fragment_game_detail_detail, container, false);
-        // The extra holds a GameVo as JSON. idStr holds that JSON only until the next lines
-        // replace it with the numeric id. actionStart passes the id alone, and vo then stays null
-        // until the detail response arrives.
-        idStr = getActivity().getIntent().getStringExtra("GameVoStr");
-        // Gson's fromJson returns null for a null string, so a missing GameVoStr extra leaves vo
-        // null.
-        vo = new Gson().fromJson(idStr, GameVo.class);
+        String gameVoStr = argGameVoStr;
+        String id = argIdStr;
+        if (gameVoStr == null && id == null) {
+            Intent intent = getActivity().getIntent();
+            // The extra holds a GameVo as JSON. actionStart passes the id alone, and vo then
+            // stays null until the detail response arrives.
+            gameVoStr = intent.getStringExtra(GAME_VO_STR);
+            id = intent.getStringExtra(ID);
+        }
+        // Gson's fromJson returns null for a null string, so a missing game leaves vo null.
+        vo = new Gson().fromJson(gameVoStr, GameVo.class);
         // A game with id 42 gives idStr "42".
-        idStr = vo == null ? getActivity().getIntent().getStringExtra(ID) : "" + vo.getId();
+        idStr = vo == null ? id : "" + vo.getId();
         return view;
 
     }
@@ -374,7 +402,7 @@
         }
         SimallApi.getGameById(idStr, mHandler);
 
-        // Both queries read vo.getGamnum(); without a game from the intent they wait for the
+        // Both queries read vo.getGamnum(); without a game from the arguments or the intent they wait for the
         // detail response.
         if (vo != null) {
             this.getGifts();
